The permissions screen never ends by itself. When another screen opens it because something the user wanted needs both the microphone and notifications, the user grants both and then still has to dismiss the screen by hand, and the opener gets no positive result to continue from. Let an opener ask for the screen to close once both permissions are granted, reporting success to whoever waits for a result. If both are already granted when it opens, it should close straight away. Openers that do not ask for this must see no change.

The screen does its bookkeeping in refreshPermissionStatus, which onResume calls because permissions may have changed in the system settings meanwhile. At its end the method reports the outcome of a microphone request through Analytics, resets recordAudioRequested, and sets notificationRequested back to false. That is where it stops. Nothing there looks at whether both permissions are now in place, so a user who has just granted the last missing one is left on a screen with nothing further to ask for.

For someone who comes here from a settings menu that is reasonable, since the screen doubles as a status overview. For an opener that sends the user here as a step on the way to something else, it is an extra tap and a dead end. The activity sets no result at this point either, so an opener that waits for one probably gets the platform default, cancelled, even after both permissions were granted. It would have to check the permissions itself to find out.

Closing unconditionally would be the shortest change, but it would break the overview use: anyone opening the screen with both permissions granted would see it vanish at once. So the behaviour has to be opt-in, and the choice belongs to the opener. An intent extra is the natural carrier, because the intent is what the opener controls and because Android hands the same intent back when the activity is recreated, for instance after a rotation. A plain property set from outside would be lost in that case.

I read the extra with a default of false, so every existing way of starting the activity keeps its present behaviour. To spare openers from spelling the key, the companion gets a small createIntent next to DEFAULT_INT, which stays as it is because AllowPermissionsLauncherFactory reads it. That factory is Java, so Java code may well want to open the screen too, and I mark the function @JvmStatic so it can be called on the class directly. The flag is a required parameter: an opener that does not want it can go on building a bare intent.

The check goes at the very end of refreshPermissionStatus, using the mic and notifications values the method already holds. Take an opener that asked for closing, with recordAudioRequested true and both values true. Today the method logs sn_2_auth_mic_succ, clears both flags and returns, and the screen remains. With the check in place it logs the same event, clears the same flags, then sets RESULT_OK and finishes. Placing the check earlier would risk skipping the event, and that event should not depend on how the screen was opened.

Now take mic true and notifications false with the same opener. The event is still sn_2_auth_mic_succ, the condition fails, and the screen stays so the user can deal with the other permission. If the user gives up and leaves, no result has been set, so the opener sees the default cancelled one. I leave that alone, because it is the honest answer: not everything was granted.

Because the method runs from onResume, a first opening with both permissions already granted also closes the screen at once with RESULT_OK. I think that is right for an opener that asked for it, as it can start the screen without checking first. Returning from the system settings takes the same path, so a permission switched on there counts just like one granted in a dialog.

The method is public and may also run from the permission callback, which has to be checked, so two refreshes could follow each other around one request. The second could arrive while the activity is already finishing. Testing isFinishing keeps the closing to a single time; a repeated finish would probably be harmless, but the guard states the intent. The comment in onResume and the descriptions of the class and the method need a word about closing, since a reader would not otherwise expect a refresh to end the screen.

A test should start the activity through the new intent with both permissions granted and expect it to be finishing with RESULT_OK, then repeat with one permission missing and expect it to stay open. The case that matters most for existing openers is a bare intent with both granted, which must leave the activity open. One more should set recordAudioRequested before a refresh that closes the screen and confirm that the flag is cleared.

@@ -1,5 +1,7 @@
 package com.synerix.talk.now.android.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,9 @@
  * Asks for the permissions calls and notifications need: the microphone and notifications rows
  * request them, the settings row opens the app's system settings, and each row shows whether its
  * permission is granted.
+ *
+ * The screen stays open until the user leaves it, unless it was opened through [createIntent] with
+ * the wish to close as soon as both permissions are granted.
  */
 class AllowPermissionsActivity : BaseActivity() {
 
@@ -34,8 +39,23 @@
 
     var notificationRequested = false
 
+    /** Whether the opener wants the screen to end once both permissions are granted. */
+    private val closeWhenGranted: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_GRANTED, false)
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val EXTRA_CLOSE_WHEN_GRANTED = "close_when_granted"
+
+        /**
+         * Intent that opens this screen. With [closeWhenGranted] the screen finishes with
+         * RESULT_OK as soon as both permissions are granted, at once if they already are.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeWhenGranted: Boolean): Intent =
+            Intent(context, AllowPermissionsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_GRANTED, closeWhenGranted)
     }
 
     override fun isAccountScreen(): Boolean = true
@@ -53,12 +73,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Permissions may have been changed in the system settings meanwhile.
+        // Permissions may have been changed in the system settings meanwhile. This can also end
+        // the screen, if the opener asked for that.
         refreshPermissionStatus()
     }
 
     /**
      * Shows each permission's state and reports the outcome of a request made from this screen.
+     * Closes the screen afterwards if nothing is missing and the opener asked for that.
      */
     fun refreshPermissionStatus() {
         val mic = PermissionChecker.hasRecordAudioPermission(this)
@@ -70,5 +92,20 @@
             Analytics.logEvent(if (mic) "sn_2_auth_mic_succ" else "sn_2_auth_mic_fail")
         }
         notificationRequested = false
+        if (mic && notifications) {
+            closeIfWanted()
+        }
+    }
+
+    /**
+     * Ends the screen with a positive result if the opener asked for it. A refresh can follow
+     * while the screen is already finishing, so that case is left alone.
+     */
+    private fun closeIfWanted() {
+        if (!closeWhenGranted || isFinishing) {
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 }
